The processing record shown on the page identifies the function and the person behind it only by raw identifiers: a function code and a numeric account ID. Someone reading the record has to look both up elsewhere to understand it. Let the record also carry an optional readable name for each, and offer for each a ready-to-show text that uses the name when there is one and falls back to the code or account ID when the name is missing or blank. The existing values must stay available unchanged. The record's printed text should include the two names as well.

The header comment says this bean holds one processing record for display, and that every field is read and written only through getters and setters. Two of those fields are not fit for display as they stand. The comment on functionCode calls it the ID of a function repair code, and the comment on creator says it is a foreign key to account_id. Both are references to something else, and the bean has nowhere to put what they refer to.

The consequence is that whoever builds the page has to resolve both references outside the record, or show the raw values. With functionCode "F12" and creator 1024L, the readable facts available about the function and the person are exactly "F12" and 1024. That is enough for a join but poor for a reader, and reading is what this object is for.

I want two optional String fields, functionName and creatorName, each with an ordinary getter and setter in the style already used here. They sit next to the identifier they describe, so that the pairing is obvious. They are plain data: the bean does not look anything up, because it has no access to accounts or function codes and should not gain any. Filling them is the job of whatever code assembles the record, which probably lives in a service or mapper, and that code can start doing so whenever it is ready.

Names alone would leave an awkward gap. Until every assembling path fills them, a page that switches to the name would show nothing for records where it is null, so each page would have to repeat the same choice between name and identifier. I would rather make that choice once, in the display object, through getFunctionLabel and getCreatorLabel. Each returns the name when there is one and the identifier as text otherwise, so the labels are usable from the first day, even if no caller sets a name yet.

One alternative is to put the fallback inside getFunctionName and getCreatorName themselves. I decide against it because a caller could then no longer tell a real name from a substituted code, and copying one bean to another through getters and setters would turn the substitute into a stored name. Another is to let functionCode itself hold the readable text, or to change creator to a String. That would break callers that pass or expect the identifiers today, so both stay exactly as they are, in type and in meaning.

The rule for the two labels is the same, so I put it in one private static helper, labelOf, which takes the name and the identifier. The identifier parameter is an Object because one is a String and the other a Long, and toString gives the wanted text for both. A name counts as present only if it is non-null and still has characters after trim. I use trim with isEmpty rather than a newer blank check, because the file shows nothing newer than LocalDateTime and I do not want to assume a later Java version.

Take a record with functionCode "F12" and creator 1024L and no names set. Today the bean can give back just those two values. Under the new code getFunctionCode still gives "F12" and getCreator still gives 1024L, while getFunctionLabel gives "F12" and getCreatorLabel gives "1024". If the caller then sets functionName to "Replace main board" and creatorName to "Front desk", the labels become those two texts and the identifiers do not move.

The edges follow from the helper. A name of three spaces is treated as missing, so the label falls back to the identifier instead of showing an empty cell. If the name is missing and the identifier is null too, the label is null, which matches the bean's stated habit of leaving unset things null; inventing a placeholder text would be a presentation decision for the page. A usable name is returned as it was given, without trimming, since no setter here adjusts its input and I do not want a label that quietly differs from the name.

The toString output joins the fields one after another, so the two new fields belong there too, each right after its identifier. For the first record above, the present text contains "creator=1024, createTime=" and the new text contains "creator=1024, creatorName=null, createTime=". That is a visible change for anything that compares or parses this text. I consider that unlikely, but it is the reason the task mentions it. The labels stay out, because they only repeat what the fields already say.

There are two effects outside the class to keep in mind. If the record is turned into JSON by something that reads getters, which is probable for a page object, the names and the labels will appear as additional properties. The labels have no setters, so any consumer that reads such JSON back strictly into this type should be checked. For Java serialization, adding fields is a compatible change as long as the serial version identifier stays fixed, and data written earlier simply leaves the names null, which the labels already cope with.

The header comment has to follow. It lists the contents of the bean, and that list would be incomplete once the names exist. I extend it to mention both names, to say that they are optional, and to explain that the labels are computed and never stored. The sentences about no table mapping, no validation and null until set remain true for the new fields, so they keep their meaning.

A test should pin down the label rule for both pairs: name set, name null, name made only of spaces, and both name and identifier null. It should also check that setting a name leaves getFunctionCode and getCreator untouched, and that getFunctionName and getCreatorName return null when nothing was set, even while the labels show a fallback. One assertion on toString with both names set is enough to fix their position beside their identifiers.

@@ -1,8 +1,10 @@
 /*
  * Holds one processing record for display as a plain serializable bean: processing ID, work order
- * ID, function code, correction count, creator and creation time, read and written only through
- * its getters and setters. It has no table mapping and no validation, so any field stays null
- * until a caller sets it, and no setter checks its input.
+ * ID, function code and name, correction count, creator ID and name, and creation time, read and
+ * written only through its getters and setters. It has no table mapping and no validation, so any
+ * field stays null until a caller sets it, and no setter checks its input. The two names are
+ * optional: the function and creator labels, which are computed and never stored, show the name
+ * when there is one and the code or account ID otherwise.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktprocessingrecord.vo;
 
@@ -36,6 +38,11 @@
     private String functionCode;
 
     /**
+     * 功能修复码名称，仅用于页面显示，可为空
+     */
+    private String functionName;
+
+    /**
      * 修正次数
      */
     private Integer correctionCount;
@@ -44,6 +51,11 @@
      * 建立人或修改人，account_id的外键
      */
     private Long creator;
+
+    /**
+     * 建立人或修改人的名称，仅用于页面显示，可为空
+     */
+    private String creatorName;
 
     /**
      * 创建时间
@@ -58,8 +70,10 @@
             "processingId=" + processingId +
             ", woId=" + woId +
             ", functionCode=" + functionCode +
+            ", functionName=" + functionName +
             ", correctionCount=" + correctionCount +
             ", creator=" + creator +
+            ", creatorName=" + creatorName +
             ", createTime=" + createTime +
         "}";
     }
@@ -88,6 +102,22 @@
         this.functionCode = functionCode;
     }
 
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    public void setFunctionName(String functionName) {
+        this.functionName = functionName;
+    }
+
+    /**
+     * Text to show for the function: its name, or the function code when the name is missing or
+     * blank. Null when neither is set.
+     */
+    public String getFunctionLabel() {
+        return labelOf(functionName, functionCode);
+    }
+
     public Integer getCorrectionCount() {
         return correctionCount;
     }
@@ -104,6 +134,33 @@
         this.creator = creator;
     }
 
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    /**
+     * Text to show for the creator: the name, or the account ID when the name is missing or
+     * blank. Null when neither is set.
+     */
+    public String getCreatorLabel() {
+        return labelOf(creatorName, creator);
+    }
+
+    /**
+     * Returns the name exactly as given if it holds any visible text, otherwise the identifier
+     * as text, or null if there is no identifier either.
+     */
+    private static String labelOf(String name, Object identifier) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return identifier == null ? null : identifier.toString();
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
